Experiment values for the Liger HTTP config are accepted whatever they are. A negative idle session limit, a negative idle timeout, or priority upper bounds that are negative or out of order go straight into the config. Such values should be treated as misconfiguration and give way to the documented defaults, with the three bounds handled as one set, so a bad experiment setup cannot produce a nonsensical HTTP configuration.

Today createConfigFromParameters hands each value from params.getInt directly to the Config constructor. The second argument of getInt serves as the default for a parameter that is not set, as the method comment describes, but it does nothing for one that is set to something senseless. So an idle_timeout of -5 arrives in the Config as -5, and upperbound_low_pri at 9 with the other two unset gives bounds of 9, 4 and 7, where the low bound sits above both the others. Whether the Config or the HTTP code behind it copes with that still has to be checked; the place that already knows the defaults is the sensible one to settle it.

I prefer falling back over throwing. These values come from experiment configuration, not from a programming mistake in the calling code, and HttpExecutorExperiment holds this experiment as one of its fields, so an exception here would probably surface while an HTTP executor is being chosen. Using the defaults gives the same settings as an unset parameter. Clamping to zero would be the other easy choice, but zero idle sessions or a zero timeout is a real setting with its own effect, and nobody asked for it by sending a negative number.

The two idle values are independent of each other, so each is checked alone through a small helper that returns the default when the value is below zero. The bounds are different: they only mean something relative to one another. Repairing one of them could leave a mixture that no one chose, so if the low bound is negative, or low exceeds normal, or normal exceeds high, all three return to 1, 4 and 7. Checking only the low bound against zero is enough, because the ordering then keeps the other two from being negative. With the example above, 9, 4 and 7 becomes 1, 4 and 7, and the idle_timeout of -5 becomes 180000.

Some cases need to keep working. Equal bounds such as 4, 4 and 4 are in order and stay as given, and zero remains acceptable everywhere. A partial override is judged against the defaults of the bounds left unset, so raising only the low bound to 3 still works, while raising it to 5 now resets the set. Someone who wants a higher low bound has to send a matching normal bound too. One thing to confirm is that no running experiment uses a negative number as a marker for unlimited, since that would now turn into the default.

The flags and http_cache_type are left alone; nothing here says which cache type names are valid, so I would only be guessing at a check. Tests should pin down the all-defaults result, a negative value for each idle parameter, zero for both, equal bounds, a negative low bound, and each of the two ways the ordering can break. The method comment should state the fallback, because it already documents the defaults.

@@ -24,20 +24,42 @@
    * constructor. With no parameters set, the priority bounds come out as 1, 4 and 7, the cache
    * type is simple, max_idle_sessions is 10 and idle_timeout is 180000, and all three flags are
    * false.
+   *
+   * Misconfigured numbers fall back to those same defaults: a negative max_idle_sessions or
+   * idle_timeout on its own, the three priority bounds together.
    */
   private static com.facebook.http.qe.LigerHttpQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters params) {
+    int lowPriBound = params.getInt("upperbound_low_pri", 1);
+    int normalPriBound = params.getInt("upperbound_normal_pri", 4);
+    int highPriBound = params.getInt("upperbound_high_pri", 7);
+    if (lowPriBound < 0 || lowPriBound > normalPriBound || normalPriBound > highPriBound) {
+      // The bounds only make sense relative to each other, so one bad value discards all three.
+      lowPriBound = 1;
+      normalPriBound = 4;
+      highPriBound = 7;
+    }
+
     com.facebook.http.qe.LigerHttpQuickExperiment$Config config = new com.facebook.http.qe.LigerHttpQuickExperiment$Config(
       params.getBoolean("liger_enabled", false),
       params.getBoolean("scheduler_enabled", false),
-      params.getInt("upperbound_low_pri", 1),
-      params.getInt("upperbound_normal_pri", 4),
-      params.getInt("upperbound_high_pri", 7),
+      lowPriBound,
+      normalPriBound,
+      highPriBound,
       params.getString("http_cache_type", "simple"),
-      params.getInt("max_idle_sessions", 10),
-      params.getInt("idle_timeout", 180000),
+      getNonNegativeInt(params, "max_idle_sessions", 10),
+      getNonNegativeInt(params, "idle_timeout", 180000),
       params.getBoolean("cares_enabled", false)
     );
     return config;
+  }
+
+  /**
+   * Reads an int parameter for which a value below zero has no meaning. Such a value is treated as
+   * if the parameter were not set.
+   */
+  private static int getNonNegativeInt(QuickExperimentParameters params, String name, int defaultValue) {
+    int value = params.getInt(name, defaultValue);
+    return value < 0 ? defaultValue : value;
   }
 
   private static LigerHttpQuickExperiment sInstance = null;
